Once a user taps a coupon in the selection dialog, there is no way to go back to paying without one: tapping it again keeps it chosen. Confirming with nothing chosen is also silent, so the calling screen cannot tell it from a cancel.

Let a screen opt in to a "no coupon" outcome. There, a second tap on the coupon just tapped should take the choice back and unmark its row, a confirm with nothing chosen should be reported, and clearing the selection should also drop the pending coupon. Screens that do not opt in must behave as they do today.

The dialog treats choosing a coupon as a one-way step. The click action given to the adapter does nothing but call setSelectedCoupon(card), so every tap puts some coupon into selectedCoupon and no tap ever takes one out. A user who taps a coupon and then thinks better of it can only move to another one, or cancel.

The other half of the gap is in onConfirmClick. It runs onSelectListener only when selectedCoupon is not null and then dismisses, and its own comment admits that otherwise confirm behaves like cancel. Even if the user could take a choice back, the calling screen would hear nothing and would presumably go on applying whatever coupon it already holds. So the two parts belong together: a way to reach the empty choice, and a way to report it.

For the report I want a second, separate callback. Making onSelectListener accept a nullable coupon looks shorter, but its type is (SelectCouponBean) -> Unit and setOnSelectListener is public, so existing listeners that use the coupon directly could stop compiling. PreCardPayActivity builds this dialog with just the activity, and that construction has to keep working, which rules out a new required constructor argument too. An optional callback set through its own function leaves both alone.

That callback can double as the switch. Taking a choice back makes sense only if somebody is told about the result, so a boolean beside the listener would merely allow a useless combination where the user can empty the choice and nobody finds out. While onNoCouponListener is null, a repeated tap stores the same coupon again and an empty confirm stays silent, just as now. Accepting null in the setter also lets a screen switch the behaviour off again.

Next is how to recognise a second tap. Comparing the card with selectedCoupon is tempting, but a caller can fill that field through setSelectedCoupon without any row having been tapped. The user's first tap on that coupon would then undo a choice they may not even see marked. I keep a separate tappedCoupon that only taps fill. The comparison is by identity, because a reloaded list probably brings new objects, and a tap on a fresh row should count as choosing it. One consequence is that a row already marked when the dialog opens needs one tap to choose it and another to take it back, which I accept.

Unmarking the row is the delicate part, since the adapter has its own idea of the selection. clearSelection already deals with both sides: it calls adapter.clearSelection() and then goes through couponList for rows whose selectItem is true. I reuse it instead of flipping one flag by hand. What I do not know is whether the adapter marks the tapped row before or after it calls the click action. If it does so afterwards, clearing inside the action would be overwritten at once. Posting the clearing on the RecyclerView runs it after the current click has been handled, so either order works. The two fields are emptied immediately, so the pending choice is right even before the rows are redrawn.

clearSelection needs care for its own sake. It must reset tappedCoupon in every case; otherwise a screen that clears the rows and then sees the user tap the same coupon would have that tap read as taking it back. Today its opening lines leave selectedCoupon alone, so a confirm after clearing can still deliver the old coupon. For a screen that has opted in, this contradicts the rows, so the pending coupon goes as well. For the others I leave it, because some caller may depend on it, and changing that is a separate question.

Take coupons A, B and C, with the user tapping C twice and then confirming. Under the present lines both taps store C, and confirm passes C to onSelectListener. With a no-coupon listener set, the first tap stores C in both fields. The second finds card === tappedCoupon, sets both to null and posts the clearing, which redraws row 2 if its selectItem is true. Confirm then finds no coupon and runs the no-coupon listener once. Without that listener, the same taps still end with C being delivered.

A second example is opening the dialog and confirming without touching anything, with no coupon set beforehand. At present nothing is called and the dialog closes. With the listener set, it runs and then the dialog closes. An empty list gives the same result, which is reasonable, as going without a coupon is the only possible answer there. Cancel still only dismisses, so the two buttons can finally be told apart.

Tests should pin down the double tap with and without the listener, tapping C, then B, then C, which must end with C chosen, and a tap on the same coupon after clearSelection, which must choose it again. An empty confirm should call exactly one listener, or none without opt-in. One thing still has to be checked in the adapter: that it calls the click action for a row that is already marked. If it swallows such taps, the second tap never arrives here and the adapter would need a change of its own.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one coupon from a list in a dialog, showing empty_coupon_view when the list
  * is empty. Tapping a coupon stores it as the pending choice. Confirm passes any stored coupon to
- * the listener and dismisses, while cancel only dismisses. clearSelection resets the selection
- * both inside the adapter and in the selectItem flags of the held list.
+ * the listener and dismisses, while cancel only dismisses. A caller that sets a no-coupon listener
+ * also lets the user take a tapped coupon back by tapping it again, and is told when confirm is
+ * pressed with nothing chosen. clearSelection resets the selection both inside the adapter and in
+ * the selectItem flags of the held list; with a no-coupon listener set it also drops the pending
+ * choice.
  */
 package com.talmefen.app.home.dialog
 
@@ -25,6 +28,15 @@
     private val adapter by lazy { CouponSelectAdapter(couponList.toMutableList()) }
     private var selectedCoupon: SelectCouponBean? = null
     private var onSelectListener: (SelectCouponBean) -> Unit = {}
+    /**
+     * The coupon the user tapped last, or null once the selection was cleared. Kept apart from
+     * selectedCoupon, which a caller can set without any row being tapped.
+     */
+    private var tappedCoupon: SelectCouponBean? = null
+    /**
+     * While this is null, a tapped coupon cannot be taken back and an empty confirm is silent.
+     */
+    private var onNoCouponListener: (() -> Unit)? = null
 
     fun setCouponList(mDataList: List<SelectCouponBean>) {
         // couponList keeps the caller's list, and clearSelection later writes selectItem on these
@@ -39,6 +51,14 @@
 
     fun setOnSelectListener(listener: (SelectCouponBean) -> Unit) {
         onSelectListener = listener
+    }
+
+    /**
+     * Lets the user go without a coupon: tapping the coupon just tapped takes the choice back, and
+     * the listener runs when confirm is pressed with nothing chosen. Null turns this off again.
+     */
+    fun setOnNoCouponListener(listener: (() -> Unit)?) {
+        onNoCouponListener = listener
     }
 
     override fun getLayoutId(): Int {
@@ -59,11 +79,25 @@
         adapter.setEmptyView(R.layout.empty_coupon_view)
 
         adapter.setClickAction { card ->
-            setSelectedCoupon(card)
+            onCouponTapped(rv, card)
         }
 
         cancle.setOnClickListener(::onCancelClick)
         finish.setOnClickListener(::onConfirmClick)
+    }
+
+    private fun onCouponTapped(rv: RecyclerView, card: SelectCouponBean?) {
+        val takenBack = onNoCouponListener != null && card != null && card === tappedCoupon
+        if (!takenBack) {
+            tappedCoupon = card
+            setSelectedCoupon(card)
+            return
+        }
+        tappedCoupon = null
+        setSelectedCoupon(null)
+        // Posted so that the rows are cleared after the adapter has finished handling this tap,
+        // whether it marks the tapped row before or after calling the click action.
+        rv.post { clearSelection() }
     }
 
     private fun onCancelClick(view: View) {
@@ -71,16 +105,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The listener runs only if a coupon was tapped or set through setSelectedCoupon.
-        // Otherwise confirm behaves like cancel.
-        selectedCoupon?.let {
-            onSelectListener.invoke(it)
+        // The select listener runs only if a coupon was tapped or set through setSelectedCoupon.
+        // Otherwise the no-coupon listener runs; without one, confirm behaves like cancel.
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            onSelectListener.invoke(coupon)
+        } else {
+            onNoCouponListener?.invoke()
         }
         dismiss()
     }
 
     fun clearSelection() {
         adapter.clearSelection()
+        tappedCoupon = null
+        // Without a no-coupon listener the pending choice stays, and confirm still passes it on.
+        if (onNoCouponListener != null) {
+            selectedCoupon = null
+        }
         // Only rows whose selectItem is true are flipped and redrawn. For example, with only row 2
         // selected, just notifyItemChanged(2) runs.
         couponList.forEachIndexed { index, data ->
